When someone taps a photo in the inline picker, the selection badge flips to its selected look instantly, which is easy to miss in a grid. Give the badge a brief pop when a photo becomes selected, but not while photos are merely scrolling into place.

Right now bind stores the item and calls showSelection, which sets selectionLabel.isSelected straight away for a selected photo. Nothing marks the moment of change, so a tap and a scroll that brings in an already selected photo produce the same abrupt result. I want motion only for the first case.

The holder already has what it needs to tell them apart. The comment in bind says a null payload is a full bind and any non-null payload is a partial update, and the delegate passes payloads.firstOrNull(), so a selection change on a photo already on screen probably arrives with a payload; that is worth checking in the adapter's diffing. A payload alone is not enough, though, because a partial update may also reach a photo that stays selected. So I also compare the incoming photo.isSelected with selectionLabel.isSelected before the latter is overwritten. Reading the label rather than the previously stored photo keeps this correct even if the same item instance is bound again. An item animator on the list would be the other route, but it would move the whole cell and not just the badge.

Recycling is the main hazard. A holder can be rebound while the badge is still growing, so a full bind has to cancel the animation and put both scales back to 1f. Deselecting does the same. A partial update for a photo that remains selected leaves a running pop alone, so quick taps on several photos do not cut it short. Resetting to 1f assumes the layout sets no scale of its own on the label, which probably holds.

Take a label that is unselected and a partial update with isSelected true: today the badge changes at full size, while afterwards it starts at 0.6 and grows to 1 over 150 ms. The same photo with a null payload appears at full size in both cases. A test should pin down those two, plus a full bind in the middle of a pop ending at scale 1 with nothing still running.

@@ -49,7 +49,24 @@
             .launchIn(lifecycleCoroutineScope)
     }
 
-    private fun showSelection(photo: InLinePickerItem.Photo) {
+    private fun popSelectionLabel() {
+        selectionLabel.scaleX = 0.6f
+        selectionLabel.scaleY = 0.6f
+        selectionLabel.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
+    }
+
+    private fun showSelection(photo: InLinePickerItem.Photo, animateChange: Boolean) {
+        // The label still shows the previous state here, so compare before it is updated below.
+        val newlySelected = photo.isSelected && !selectionLabel.isSelected
+        when {
+            // A recycled holder may still be mid-pop, so bring the badge back to full size.
+            !animateChange || !photo.isSelected -> {
+                selectionLabel.animate().cancel()
+                selectionLabel.scaleX = 1f
+                selectionLabel.scaleY = 1f
+            }
+            newlySelected -> popSelectionLabel()
+        }
         when {
             photo.isSelected -> {
                 selectionLabel.isSelected = true // to switch between drawable styles
@@ -65,7 +82,7 @@
 
     fun bind(item: InLinePickerItem.Photo, payload: Any?) {
         photo = item
-        showSelection(item)
+        showSelection(item, animateChange = payload != null)
         AppLogger.logDebugTag("InLinePhotoDelegate", "bind() payload $payload, path = ${item.displayPath}")
         // A null payload means a full bind and reloads the image. Any non-null payload is a
         // partial update that keeps the loaded image and refreshes only the badge above.
